The password dialog's binding accepts its input row, hint label and connecting placeholder, then throws them away. Only the close button, copy label, name and password text can be reached through it. Code that wants to set the hint or show the connecting state has to look those views up again by id. These three views should be reachable from the binding like the others, and existing callers should keep working unchanged.

The constructor takes eight arguments: the root, closeButton, copyText, llInput, nameText, psText, tvHint and viewConnectingHolder. It stores only the root and four of the views in fields. The LinearLayout, the hint TextView and the holder View are validated and handed over, then dropped. A caller that has a DialogShowPsBinding and wants to change the hint text or toggle the connecting placeholder must call findViewById on getRoot() again. That repeats the lookup the binding exists to avoid and gives up its typing. The header comment lists only four accessible views, which matches today's behaviour but describes a gap rather than a design choice. The header already calls the binding a map of the layout's views onto typed fields.

The smallest fix that stays consistent is to add three public final fields, each marked @NonNull, and assign them in the existing constructor. The constructor signature stays exactly as it is, so nothing that builds a binding has to change. I considered a getter method per view instead, but every other view here is a plain public final field. Callers already write binding.nameText and binding.closeButton, so getters would be the odd one out. I also considered keeping the parameter names llInput and tvHint as field names. The stored fields are named for what the view is, though: closeButton, copyText, nameText, psText. So I follow that pattern with inputLayout, hintText and connectingHolder, and leave the parameter names alone.

connectingHolder keeps the static type View, because the constructor receives it as a plain View. Narrowing the type would demand a cast the constructor cannot justify. The fields are non-null for the same reason the existing ones are: the constructor's parameters are annotated @NonNull. The header comment has to be updated so it names all the views the binding now exposes. Otherwise it would understate the binding. The existing fields and their order are untouched, so the password helper and the connect test keep compiling. They read nameText, psText, copyText and closeButton and get the same views they get today.

For an example, take a root that carries all seven ids. Today the resulting binding offers nameText and psText, but nothing for the hint label. binding.getRoot().findViewById(R.id.tv_hint) is the only route to it. With the new fields, binding.hintText is the very TextView that was passed as tvHint. binding.inputLayout is the LinearLayout passed as llInput, and binding.connectingHolder is the View passed as viewConnectingHolder.

A test should bind the popup's content view and assert that hintText, inputLayout and connectingHolder are the same instances that findViewById returns for tv_hint, ll_input and view_connecting_holder. It should also check that the existing fields still point at the same views as before.

@@ -2,7 +2,7 @@
  * Maps the views of the dialog_show_ps_2 layout, under a ConstraintLayout root, onto typed fields.
  * inflate builds the layout and passes its root to bind. bind checks seven ids in order and either
  * constructs the binding or throws, naming the first missing id. The fields give access to the
- * close button, copy label, name text and ps text.
+ * close button, copy label, name text, ps text, input row, hint text and connecting holder.
  */
 package app.ui.screen.binding;
 
@@ -40,6 +40,24 @@
   @NonNull
   public final TextView psText;
 
+  /**
+   * The row bound from ll_input.
+   */
+  @NonNull
+  public final LinearLayout inputLayout;
+
+  /**
+   * The hint label bound from tv_hint.
+   */
+  @NonNull
+  public final TextView hintText;
+
+  /**
+   * Bound from view_connecting_holder as a plain View, so it may be of any view type.
+   */
+  @NonNull
+  public final View connectingHolder;
+
   public DialogShowPsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
       @NonNull TextView copyText, @NonNull LinearLayout llInput, @NonNull TextView nameText,
       @NonNull TextView psText, @NonNull TextView tvHint, @NonNull View viewConnectingHolder) {
@@ -48,6 +66,9 @@
     this.copyText = copyText;
     this.nameText = nameText;
     this.psText = psText;
+    this.inputLayout = llInput;
+    this.hintText = tvHint;
+    this.connectingHolder = viewConnectingHolder;
   }
 
   @Override
